On a row whose value comes from the address list screen, a user can replace a chosen value but never take it back, so an optional field stays filled after a mistaken choice. Let the user undo the choice by holding the row, returning it to its default, or to its hint if there is none. Required rows, and rows with nothing to undo, should react as they do now.

As it stands, the row can only gain text. bindData puts model.value into singlechooseValueTv when there is one, and otherwise falls back to model.default_val or sets model.hint. Later, setValue overwrites the text with whatever address it is given. The click handler only starts another activity for a result. Nothing in the row returns it to the state it has without a value, so an optional field filled by mistake can be swapped for another address but not emptied.

Holding the row is the natural gesture, since the tap is already taken and a separate clear button would need a layout change. I register the listener in initView, on singlechooseContainerRl, right after ButterKnife has bound the fields. An annotated handler would match the existing click style, but a plain listener leaves the binding class alone, and that class already calls onViewClicked and fills the public fields.

The undone state should be the one bindData shows for an empty value, so I move that choice between default and hint into a helper that both paths use. The hint matters here: a row bound with a saved value never reaches setHint, so blanking the text alone could leave the row with no prompt. The helper itself must not blank the text. bindData does not do so today when it falls through to the hint, and the controller calls setValue on a row it has just constructed, so I don't want binding to start wiping text. The blanking belongs to the hold alone.

Take an optional row with the value "Room 4", no default and the hint "Choose an address". Today, holding and releasing it counts as a click, which opens the list, and "Room 4" stays. With the change the text becomes empty, the hint appears and the list does not open, because the listener returns true. If the default is "Front desk", the same hold shows "Front desk"; a second hold finds nothing to undo, returns false, and the release opens the list as before. A required row also returns false, since emptying it would only set up a failed check, and a tap can still replace its value. Like setValue, the hold touches only the displayed text, and model.value follows on the next saveData or validate. The hold does read model, so the row has to have its model by then; that is probably always so, as bindData needs it too, but it is worth confirming.

A test should pin down the optional row with and without a default, including that the hint shows after a saved value is undone. It should also check that a hold on a required row, an empty row or a row already at its default leaves the text alone and is not consumed. One more case should call setValue, then bindData with no value and no default, and find the text still there.

@@ -63,11 +63,7 @@
         if (!TextUtils.isEmpty(model.value)) {
             singlechooseValueTv.setText(model.value);
         } else {
-            if (!TextUtils.isEmpty(model.default_val)) {
-                singlechooseValueTv.setText(model.default_val);
-            } else {
-                singlechooseValueTv.setHint(model.hint);
-            }
+            showDefaultOrHint();
         }
     }
 
@@ -75,6 +71,12 @@
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.autoview_singlechoose_view, this, false);
         ButterKnife.bind(this, view);
+        singlechooseContainerRl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetChosenValue();
+            }
+        });
         addView(view);
     }
 
@@ -95,6 +97,27 @@
         activity.startActivityForResult(intent, viewType);
     }
 
+    private void showDefaultOrHint() {
+        if (!TextUtils.isEmpty(model.default_val)) {
+            singlechooseValueTv.setText(model.default_val);
+        } else {
+            singlechooseValueTv.setHint(model.hint);
+        }
+    }
+
+    // Takes back the chosen value of an optional row. Returns false when there is nothing to take
+    // back, so that the press still counts as a tap.
+    private boolean resetChosenValue() {
+        CharSequence shown = singlechooseValueTv.getText();
+        if (model.is_must == 1 || TextUtils.isEmpty(shown)
+                || TextUtils.equals(shown, model.default_val)) {
+            return false;
+        }
+        singlechooseValueTv.setText("");
+        showDefaultOrHint();
+        return true;
+    }
+
     public void setValue(String address) {
         // Only changes the displayed text; model.value follows on the next saveData or validate.
         singlechooseValueTv.setText(address);
